Dragging the seek bar is unreliable. Releasing the thumb and the position preview both read the bar as a percentage, while playback scales to the bar's own maximum and buffering assumes yet another range, so the three cannot agree. The preview should also be right from the first touch.

If playback fails or goes idle (states 7 and 0) mid-drag, the preview should disappear at once. The release should then neither seek nor queue a resume; the bar should return to the playback position. The touch listener must still get one start and one end per drag, the end carrying the bar's final value.

The seek bar is read and written in three places, and each has its own idea of the range. setProgress scales a position to seekBar.getMax(). onStopTrackingTouch and onProgressChanged divide the bar value by 100, as if it were a percentage. The secondary progress multiplies the buffered percent by 10, which only makes sense for a bar that runs to 1000. No single maximum satisfies all three, so whatever the layout sets, something is wrong today.

Take a bar with max 1000 and a duration of 200000. With the thumb at 250, a quarter of the way along, the present release computes 200000 * 250 / 100, which is 500000 and lies far past the end. The preview multiplies by 250 / 100f and shows the same figure. Dividing by the maximum gives 200000 * 250 / 1000 = 50000, which is the quarter the user pointed at.

Now take max 100. Thumb value 25 gives 50000 both before and after, so a percentage bar keeps its seek targets. Buffering is what suffers there: 40 percent becomes 400, beyond the end of the bar, so it looks fully buffered. Scaled through the maximum it becomes 40. With max 1000 the same 40 percent is 400 under both formulas. The rule that 95 percent or more fills the bar stays.

I could pin the maximum to 100 or 1000 in code and adjust one side. That would change the values onSeekEnd hands out if the layout says otherwise, and it would leave a hidden agreement between the layout and this class. Reading getMax() everywhere needs no such agreement. Two small conversions, one for each direction, keep the arithmetic in one spot. I also return 0 for a maximum of zero, because the integer division would otherwise throw where the float formula did not.

The second problem is what happens when the playback a drag belongs to goes away under the finger. State 7 swaps in the error view and state 0 brings the cover back, but neither touches the drag. The preview is left as it was, and the release still goes through the whole seek path, aimed at a playback that has failed or gone idle, and then restarts progress updates.

The two booleans tracking and seekStarted cannot describe this. They are set together when the drag starts and cleared together when it ends, so they carry one fact between them. What is missing is a drag whose finger is still down but whose target has gone. I replace both with a single phase that has three values: none, active and abandoned. A third boolean would work, but it would allow combinations that mean nothing.

The phase is a plain int without an initializer, and zero means no drag. The constructors here only delegate upward, and the superclass probably calls initialize while it is being constructed. A helper object assigned in a field initializer would still be null at that point, whereas an int already holds the right value.

Abandoning only hides the preview and moves the phase on. I do not report the end to the listener at that moment, because the finger is still on the bar and the release normally follows. The end is therefore delivered at the release, once, as for any other drag. For an abandoned drag the bar is put back first, so onSeekEnd receives the value the bar then shows and not a position that was never sought. An ordinary release still passes the raw bar value at release.

Putting the bar back needs a value to return to. Reading the bar in onStartTrackingTouch is tempting, but that depends on whether this seek bar widget moves the thumb before or after it reports the start. It would also go stale if another playback begins while the finger is still down. I keep the last bar value that belongs to playback instead. setProgress records it even during a drag, a completed seek sets it to the released value, and resetSeekBar sets it to 0. While seekCompleted holds, it is not overwritten, for the same reason the thumb is not moved then.

setProgress still returns early for any phase other than none. This matters beyond keeping the thumb under the finger: a disabled SeekBar ignores touch events, so disabling it during a drag because the duration dropped to zero could lose the release and leave the phase stuck. Only the recorded value changes before that return.

The abandoned release leaves the thumb size and the progress updates alone. State 0 has just enlarged the thumb, and shrinking it afterwards would contradict that state. Nor should updates be restarted for a playback that is idle or has failed. pendingResume and seekCompleted are not set either. Otherwise a later onVideoReset could resume something the user never sought in, and the thumb could stay frozen for a seek that never happened.

The preview has a smaller gap at the start of a drag. It becomes visible before anyone gives it a position, so until the first movement it shows whatever it held last. I fill in the duration and the position of the current bar value before making it visible, and later movements refine it. Once a drag is abandoned, movements no longer feed the preview. Changes that come from code are still ignored through fromUser, which also covers the setProgress call that puts the bar back.

Compatibility is simple for the rest of the feed. The view holder creates this controller from a context, and the delayed loading handler reads getPlayState to compare it with 3 and 1; neither is affected. What still has to be checked is whether a seek bar listener treats the onSeekEnd value as a percentage. That value keeps its present meaning for completed seeks, so I do not rescale it here.

Tests should pin the conversions with max 100 and max 1000, both for the release and for the preview, plus buffering at 40 and at 95. A drag interrupted by state 7, and another by state 0, should hide the preview, send no seek, put the bar back to the last playback value and produce exactly one start and one end. Two more cases are worth having: playback that advances while an abandoned finger is still down, where the release lands on the newer value, and a state 5 drag that is abandoned, after which onVideoReset must not resume anything.

@@ -4,8 +4,11 @@
  * then on, onStateChanged switches the cover, loading indicator, center button, layers and
  * progress updates for each state code. A seek bar drag stops progress updates and shows a
  * position preview; on release the player seeks, the seek is marked completed and a resume may be
- * queued for the next video reset. The loading indicator can be delayed through LoadingHandler,
- * which reads the package-private loadingView and getPlayState.
+ * queued for the next video reset. When state 0 or 7 arrives during a drag, the drag is abandoned:
+ * the preview goes away, and the release puts the bar back instead of seeking. Bar values and
+ * player positions are converted through the max of the bar in both directions. The loading
+ * indicator can be delayed through LoadingHandler, which reads the package-private loadingView and
+ * getPlayState.
  */
 package com.briretec.client.videoplay.community.controller;
 
@@ -36,17 +39,36 @@
 import com.taobao.diandian.util.LogFacade;
 
 public class CommunityVideoControllerView extends GestureVideoController implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * No finger is on the seek bar. This is zero, so it is also the value before any drag.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The user drags the seek bar, and the release will seek.
+     */
+    private static final int DRAG_ACTIVE = 1;
+    /**
+     * The finger is still down, but the playback the drag was aimed at is gone, so the release only
+     * puts the bar back.
+     */
+    private static final int DRAG_ABANDONED = 2;
     private ConstraintLayout layer3;
     private SeekPositionView seekPositionView;
     private ImageView centerButton;
     private AHTouchSeekBar seekBar;
     /**
-     * True while the user drags the seek bar, and setProgress returns early then, so player
-     * progress does not move the thumb under the finger.
-     */
-    private boolean tracking;
-    /**
-     * Set when a drag ends in state 5, and onVideoReset consumes it to resume playback once.
+     * One of the DRAG_ values. Unless it is DRAG_NONE, setProgress returns before it touches the
+     * bar, so player progress does not move the thumb under the finger.
+     */
+    private int dragPhase;
+    /**
+     * The bar value that belongs to playback: the last reported progress, or the value of the last
+     * completed seek. The release of an abandoned drag puts the bar back here.
+     */
+    private int playbackProgress;
+    /**
+     * Set when a drag seeks in state 5, and onVideoReset consumes it to resume playback once. An
+     * abandoned drag never sets it.
      */
     private boolean pendingResume = false;
     private FrameLayout layer1, layer2, layer4;
@@ -58,9 +80,8 @@
     LoadingView loadingView;
     private CustomErrorView errorView;
     /**
-     * Makes onSeekStart and onSeekEnd go to the listener once each per drag.
-     */
-    private boolean seekStarted = false;
+     * Gets onSeekStart and onSeekEnd once each per drag, also when the drag is abandoned.
+     */
     private SeekBarTouchListener seekBarListener;
     /**
      * Set when a seek is released and cleared in onVideoReset. While it is set, setProgress still
@@ -146,6 +167,8 @@
                 centerButton.setVisibility(View.GONE);
                 break;
             case 7:
+                // A running drag was aimed at the playback that has just failed.
+                abandonDrag();
                 // State 7 is the only case that shows layer4 and the error view.
                 setLayersVisible(true);
                 break;
@@ -160,6 +183,8 @@
                 centerButton.setVisibility(View.GONE);
                 break;
             case 0:
+                // Without a playback there is nothing left for a running drag to seek in.
+                abandonDrag();
                 setLoadingVisible(false, false);
                 setLayersVisible(false);
                 setCoverVisible(true);
@@ -254,23 +279,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        tracking = true;
+        boolean newDrag = dragPhase == DRAG_NONE;
+        dragPhase = DRAG_ACTIVE;
         stopProgressUpdates();
-        seekPositionView.setVisibility(VISIBLE);
-        if (!seekStarted) {
-            seekStarted = true;
-            if (seekBarListener != null) {
-                seekBarListener.onSeekStart();
-            }
+        showSeekPreview();
+        // A second start without a release in between belongs to the same drag for the listener.
+        if (newDrag && seekBarListener != null) {
+            seekBarListener.onSeekStart();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (dragPhase == DRAG_ABANDONED) {
+            // There is nothing to seek in or to resume. Thumb size and progress updates stay as the
+            // state changes left them.
+            seekBar.setProgress(playbackProgress);
+            finishDrag();
+            return;
+        }
         long duration = videoControl.getDuration().longValue();
-        // The bar is read as a percentage: duration 200000 and progress 25 give 200000 * 25 / 100
-        // = 50000.
-        long newPosition = (long) (duration * seekBar.getProgress() / 100.0F);
+        long newPosition = barToPosition(seekBar.getProgress(), duration);
         // Releasing a drag in state 5 sets pendingResume, so playback resumes on the next
         // onVideoReset.
         if (playState == 5) {
@@ -282,29 +311,73 @@
         // Progress updates restart here, but setProgress leaves the thumb alone until onVideoReset
         // clears seekCompleted.
         startProgressUpdates();
-        tracking = false;
+        // The released value now stands for playback, also for a next drag that gets abandoned.
+        playbackProgress = seekBar.getProgress();
         this.seekBar.setThumbEnlarged(false);
-        if (seekStarted) {
-            seekStarted = false;
-            seekBar.getProgress();
-            if (seekBarListener != null) {
-                // The listener receives the bar progress at release, not the computed player
-                // position.
-                seekBarListener.onSeekEnd(seekBar.getProgress());
-            }
-        }
+        finishDrag();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made by setProgress arrive with fromUser false and are ignored, so only drags
         // update the position preview.
-        if (!fromUser) {
+        // An abandoned drag can still move the thumb, but it has no position to preview.
+        if (!fromUser || dragPhase == DRAG_ABANDONED) {
             return;
         }
         long duration = videoControl.getDuration().longValue();
-        long newPosition = (long) (duration * (seekBar.getProgress() / 100f));
-        seekPositionView.setPosition(newPosition);
+        seekPositionView.setPosition(barToPosition(seekBar.getProgress(), duration));
+    }
+
+    /**
+     * Fills the preview from the current bar value before showing it, so it does not open with the
+     * position of an earlier drag.
+     */
+    private void showSeekPreview() {
+        long duration = videoControl.getDuration().longValue();
+        seekPositionView.setDuration((int) duration);
+        seekPositionView.setPosition(barToPosition(seekBar.getProgress(), duration));
+        seekPositionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the target away from a running drag. The listener is told at the release, because the
+     * finger is still on the bar.
+     */
+    private void abandonDrag() {
+        if (dragPhase != DRAG_ACTIVE) {
+            return;
+        }
+        dragPhase = DRAG_ABANDONED;
+        seekPositionView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the drag and reports it. The listener receives the value the bar shows now, not a
+     * player position.
+     */
+    private void finishDrag() {
+        boolean started = dragPhase != DRAG_NONE;
+        dragPhase = DRAG_NONE;
+        if (started && seekBarListener != null) {
+            seekBarListener.onSeekEnd(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Duration 200000 and bar value 250 with max 1000 give 200000 * 250 / 1000 = 50000.
+     */
+    private long barToPosition(int barProgress, long duration) {
+        int max = seekBar.getMax();
+        return max > 0 ? duration * barProgress / max : 0;
+    }
+
+    /**
+     * Position 30000 of duration 120000 with max 1000 gives 0.25 * 1000 = 250. The duration must be
+     * positive.
+     */
+    private int positionToBar(int position, int duration) {
+        return (int) (position * 1.0 / duration * seekBar.getMax());
     }
 
     @Override
@@ -320,31 +393,33 @@
     @Override
     public void setProgress(int duration, int position) {
         super.setProgress(duration, position);
-        if (tracking) {
+        // Recorded during a drag as well, so an abandoned drag returns to where playback is by then.
+        if (seekBar != null && duration > 0 && !seekCompleted) {
+            playbackProgress = positionToBar(position, duration);
+        }
+        // The bar must not be disabled during a drag either, since a disabled bar ignores the
+        // release.
+        if (dragPhase != DRAG_NONE) {
             return;
         }
         seekPositionView.setDuration(duration);
         if (seekBar != null) {
-            // The division below needs a positive duration; with zero or less the bar is disabled
-            // instead.
+            // With a duration of zero or less there is no position to show, so the bar is disabled.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Position is scaled to the bar's max: position 30000 of duration 120000 with max
-                // 1000 gives 0.25 * 1000 = 250.
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
                 if (!seekCompleted) {
-                    seekBar.setProgress(pos);
+                    seekBar.setProgress(playbackProgress);
                 }
             } else {
                 seekBar.setEnabled(false);
             }
             int percent = videoControl.getPlayer().getVideoManager().getBufferedPercentage();
             // Buffering of 95 percent or more fills the secondary progress to max; below that the
-            // percent is multiplied by 10, so 40 gives 400.
+            // percent is scaled to the bar's max, so 40 with max 1000 gives 400.
             if (percent >= 95) {
                 seekBar.setSecondaryProgress(seekBar.getMax());
             } else {
-                seekBar.setSecondaryProgress(percent * 10);
+                seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
             }
         }
     }
@@ -363,6 +438,7 @@
     }
 
     public void resetSeekBar() {
+        playbackProgress = 0;
         seekBar.setProgress(0);
 
     }
